The cake photo box collapses to nothing when the parent leaves one dimension open, as a vertical ScrollView does with its height. The open side's size is then 0 or a bare hint. The box should instead be sized from the side that is actually limited, keeping its 2:3 or 3:2 shape.

onMeasure reads only the sizes of the incoming specs and ignores their modes. When a spec is UNSPECIFIED, its size is usually 0, or at best a hint rather than a limit. The fitting logic still treats that number as a hard bound. Take portrait mode with a width of 600 EXACTLY and a height of UNSPECIFIED 0. expectedWidth is 0, which passes the "<= width" check, so the box and its child get exact specs of 0x0. Landscape mode has the same problem with an open width: 0 wide and 400 high AT_MOST gives expectedHeight 0 and again a 0x0 box.

The cleanest fix is to treat an UNSPECIFIED side as unbounded. I set that side to Float.MAX_VALUE before the existing comparisons and leave the branch logic as it is. Each branch compares a derived size against the other side, so an unbounded side naturally loses. In portrait with an open height, expectedWidth becomes huge and fails the check, so the else branch gives 600 wide and 600/2*3 = 900 high. In landscape with an open width, expectedHeight is huge, so the else branch gives 400/2*3 = 600 wide and 400 high. An open height in landscape or an open width in portrait simply keeps the first branch. I considered special-casing each mode separately, but that would duplicate the ratio math that the branches already do.

When both sides are UNSPECIFIED, there is nothing to fit into. Running the branches would cast a huge float to int and produce a meaningless exact spec. So I require at least one bounded side before entering either ratio branch. Otherwise the specs pass through unchanged, just as they do today for an unknown aspectRatio value. That means both the mode 2 and mode 3 conditions need the new check. The measureChild and setMeasuredDimension calls stay as they are.

One behaviour change: a nonzero hint in an UNSPECIFIED spec is no longer used as a limit. That matches what UNSPECIFIED means. A test should cover portrait and landscape with one open side and check for 600x900 and 600x400. It should also confirm that exact specs still give 600x900 for 800x900, and that a spec with both sides open passes through.

@@ -34,9 +34,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         float height = MeasureSpec.getSize(heightMeasureSpec);
         float width = MeasureSpec.getSize(widthMeasureSpec);
-        if(aspectRatio == 2) {
+        // An UNSPECIFIED side (e.g. the height inside a vertical ScrollView) puts no limit on the
+        // box, so the other side alone decides the size instead of a 0 or a mere hint.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = Float.MAX_VALUE;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Float.MAX_VALUE;
+        }
+        // With neither side bounded there is nothing to fit into, so the specs pass through.
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED;
+        if(bounded && aspectRatio == 2) {
             // Portrait mode tries the full height first: 800x900 offered gives width 600, which
             // fits, so 600x900; with 500x900 offered the width wins and the height becomes 750.
             float expectedWidth = height / 3 * 2;
@@ -48,7 +60,7 @@
                 float expectedHeight = width / 2 * 3;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (expectedHeight), MeasureSpec.EXACTLY);
             }
-        } else if(aspectRatio == 3){
+        } else if(bounded && aspectRatio == 3){
             // Landscape mode tries the full width first: 900x800 offered gives height 600, so
             // 900x600; if that is too tall, the width becomes height*3/2.
             float expectedHeight = width/ 3 * 2;
